The textbook picker stores each grade stage's data three times over, in parallel fields with matching switch statements. It also finds an edition's textbooks by edition name. When two editions in a stage share a name, the textbook grid can list one edition's books while the submitted id comes from the other, or a click can run past the end of the list. Each stage's data should live in one place, with textbooks tied to the edition's grid position. A reply for a stage the user has just left should be kept for later rather than thrown away.

Today every stage has its own field for each kind of data. The raw lists are books, midBooks and highBooks. The maps from edition name to textbook names are priMap, middlemap and highmap. The edition name lists are priEditionArray, midEditionArray and highEditionArray. setData fills one set of these through a switch on type. The tab handlers for ll1, ll2 and ll3 are three near-identical blocks, each checking its own edition array. onItemClick has two more switches on type, one for the edition grid and one for the textbook grid. Adding or fixing anything per stage means touching nine fields and four switches in step.

The real defect is in how the textbook names are found. setData puts each edition's textbook names into a map keyed by getsEditionName(). The edition grid, however, is built from a list in server order, and onItemClick looks up the map with priEditionArray.get(position). If two editions in one stage carry the same name, the later put wins, and both grid cells resolve to the later edition's textbooks. The textbook id is then taken by position from the raw list: books.get(editionPosition).getTextbook().get(position). What the user sees and what gets submitted come from two different sources.

Take a stage whose list holds edition A with textbooks a1, a2 and a3, followed by a second edition also named A with textbook b1. Under the present lines the map is {A: [b1]} and the edition list is [A, A]. Tapping the first cell shows just b1. Tapping b1 stores the id of a1, because books.get(0).getTextbook().get(0) is a1. The teacher saves a textbook they never saw. Swap the order, so the first A has a1 and the second has b1, b2 and b3. Tapping the first cell now shows three names. Tapping the third calls get(2) on a one-element list and throws an IndexOutOfBoundsException inside the click handler.

I want the textbook names stored by edition position, in a list parallel to the edition names. Then the grid cell, the names shown and the raw entry used for the id all share one index. With the new lines, the first example gives edition names [A, A] and textbook names [[a1, a2, a3], [b1]]. Tapping the first cell shows a1, a2 and a3, and tapping a1 stores a1's id. The second example gives [[a1], [b1, b2, b3]], and no index can exceed the list it reads.

To remove the triplication, I bundle the three views of one stage into a small private static holder, StageData. It holds the raw Books list, the edition names and the per-position textbook names. All holders sit in one HashMap keyed by stage code, replacing the nine fields. A missing entry means "not fetched yet", just as a null priEditionArray did before. The holder's fields are final and built in one place, so a stage can never be cached half-filled.

I considered keeping the three-way structure and only swapping each name map for a list. That fixes the bug but leaves every switch in place, and the class is already hard to follow. Keying by the stage code that type already holds lets the tab handlers collapse into one method and onItemClick lose both switches. I also considered re-deriving textbook names from the raw Books list on every click. That would work, but it puts list-building logic in the click handler. Precomputing once per reply keeps init and initBook fed with ready lists, as they are now.

The old setData did two jobs: it built the derived lists and it cached and displayed them. I replace it with buildStageData, which only builds and returns a StageData. The reply handler decides where to store it and whether to show it. That split is what lets the next change work.

The present reply handler checks whether the reply's stage still matches the current tab and returns early if not. The parsed list is then lost. A user who taps P, then J quickly, and then goes back to P triggers a second request for P even though the first reply already arrived. With storage separated from display, the handler now parses the reply and stores it under the requested stage first. Only after that does it compare with the current tab. The early return still protects the on-screen grid: the P reply arriving while type is "J" cannot overwrite J's editions. The next visit to P is then served from memory. The comment that describes dropping replies has to be rewritten to say the reply is kept but not shown.

The progress bar is still hidden at the very top of the success branch, before the stage check, as it is now. I deliberately do not move it below the check. A user can switch to an already cached stage while another stage's request is in flight. init does not touch the progress bar, so hiding it only for the current stage would leave it spinning indefinitely in that case. The failure branch is unchanged: nothing is cached, so returning to that tab sends the request again, as its comment says.

The tab handlers become a single selectStage(stage, tab). It sets type even when the tab is already selected and does nothing further in that case, matching the old blocks. Otherwise it calls tabSelectNull, selects the tab, and either redraws from the cache through init or calls request. The comment that sat above the three cases in onClick moves onto this method, since it describes the method's behaviour.

In onItemClick, the edition branch fetches the current stage's holder and passes textbookNames.get(position) to initBook. The textbook branch reads the id from the holder's books at editionPosition and the clicked position. The old switches silently did nothing for a type outside P, J and S. type is only ever assigned those three codes in selectStage, so the holder lookup always has a key. There is not always a cached entry whenever the edition grid is visible, because more1 can show the grid again while a request is pending.

The setData comment mentioned that an unknown stage is shown but not cached. That caveat no longer applies, because the reply is stored under whatever stage was requested. The comment on buildStageData now describes the parallel lists and states that same-named editions keep their own textbooks. The class header spoke of "per-stage fields", which would become false, so it now just says the data is cached per stage. The comment on the removed name maps goes with them. No imports are needed, since Map, HashMap, List, ArrayList and LinearLayout are already used.

Nothing a caller sees changes. The screen is still opened by plain intents from the welcome screen and the textbook fragment, reads the same type and isGuide extras, and submits the same idTxtbookNo through SetBookImp. The preference keys written on success are untouched, as is the textBookNo extra passed on.

A test should pin down two things. First, two editions with the same name, with different textbook counts in both orders: the textbook grid must show the tapped edition's own names, and the stored id must belong to the tapped name. Second, a reply that arrives after its tab was left: the current grid must stay untouched, and a later visit to that tab must show the editions without a second GetBookImp request. The ordinary path should also be checked: P, then J, then P again redraws P from the cache with no selection carried over.

@@ -1,7 +1,7 @@
 /*
  * Lets a teacher pick a textbook in three steps: choose a grade-stage tab (P, J or S), pick an
  * edition in the first grid, then a textbook in the second grid, and submit. Each stage's list is
- * fetched once through GetBookImp and cached in per-stage fields, so switching back to a tab
+ * fetched once through GetBookImp and cached per stage, so switching back to a tab
  * reuses it without a request. Submitting sends the chosen id through SetBookImp. On success it
  * clears local exam and topic data, resets RetrievalCondition filters, stores the new textbook in
  * preferences and opens MainActivity. When intentType is 2, back and navigation also finish this
@@ -64,12 +64,10 @@
     private ImageView more1, more2;
     private Gson gson;
     /**
-     * Raw lists per stage (books for P, midBooks for J, highBooks for S), indexed by
-     * editionPosition and textbook position to find the id on textbook click.
-     */
-    private List<Books> books = null;
-    private List<Books> midBooks = null;
-    private List<Books> highBooks = null;
+     * Everything fetched so far, keyed by stage code ("P", "J" or "S"). A stage is absent until
+     * its reply has arrived and then stays cached for the life of the screen.
+     */
+    private final Map<String, StageData> stageData = new HashMap<>();
     GridAdapter gridAdapter;
     GridAdapter grid1Adapter;
     /**
@@ -84,12 +82,7 @@
     private int editionPosition = -1;
     private Uri uri;
     private PercentRelativeLayout guide_ll;
-    /**
-     * Per-stage maps from edition name to the textbook names shown in txtBook_gv.
-     */
-    private Map<String, List<String>> priMap, middlemap, highmap;
     private boolean isGuide;
-    private List<String> priEditionArray, midEditionArray, highEditionArray;
     /**
      * Set only in onStop and used only for logging.
      */
@@ -189,27 +182,20 @@
             public void loginSuccess(Object obj) {
                 if (null != obj) {
                     pb.setVisibility(View.GONE);
-                    // Drops replies for a tab the user has already left. For example, tap P then J
-                    // quickly: the P reply arrives while the field is "J" and is ignored, so it
-                    // cannot overwrite J's grid.
+                    // The reply is cached under the stage it was requested for, even when the user
+                    // has already left that tab, so returning to it needs no new request.
+                    List<Books> bookList = gson.fromJson(gson.toJson(obj),
+                            new TypeToken<ArrayList<Books>>() {
+                            }.getType());
+                    StageData data = buildStageData(bookList);
+                    stageData.put(type, data);
+                    // Only the current tab's reply is shown. For example, tap P then J quickly:
+                    // the P reply arrives while the field is "J", is kept for P, and cannot
+                    // overwrite J's grid.
                     if (!type.equals(ChooseBookActivity.this.type))
                         return;
                     more1.setSelected(true);
-                    // setData stores the list under the current tab's field
-                    List<Books> bookList = gson.fromJson(gson.toJson(obj),
-                            new TypeToken<ArrayList<Books>>() {
-                            }.getType());
-                    switch (ChooseBookActivity.this.type) {
-                        case "P":
-                            setData(bookList);
-                            break;
-                        case "J":
-                            setData(bookList);
-                            break;
-                        case "S":
-                            setData(bookList);
-                            break;
-                    }
+                    init(data.editionNames);
                 }
             }
 
@@ -229,42 +215,23 @@
     }
 
     /**
-     * Builds two parallel views of the list: edition names in list order, and a map from name to
-     * textbook names. For editions A (3 books) and B (1 book) this gives [A, B] and {A: 3 names,
-     * B: 1 name}. Grid positions therefore equal list indexes, which onItemClick relies on. If two
-     * editions share a name, the map keeps the later one's list for both.
-     */
-    private void setData(List<Books> book) {
-        Map<String, List<String>> bookMap = new HashMap<>();
-        List<String> editionArray = new ArrayList<>(), bookArray;
+     * Builds two parallel views of the list: edition names in list order, and at the same
+     * positions the textbook names of each edition. For editions A (3 books) and B (1 book) this
+     * gives [A, B] and [3 names, 1 name]. Grid positions therefore equal list indexes, which
+     * onItemClick relies on, and editions that share a name keep their own textbooks.
+     */
+    private StageData buildStageData(List<Books> book) {
+        List<String> editionArray = new ArrayList<>();
+        List<List<String>> textbookArray = new ArrayList<>();
         for (int i = 0; i < book.size(); i++) {
-            bookArray = new ArrayList<>();
+            List<String> bookArray = new ArrayList<>();
             editionArray.add(book.get(i).getsEditionName());
             for (int n = 0; n < book.get(i).getTextbook().size(); n++) {
                 bookArray.add(book.get(i).getTextbook().get(n).getsTxtbookName());
             }
-            bookMap.put(book.get(i).getsEditionName(), bookArray);
-        }
-        // Caches the result under the current tab only. A stage that is not "P", "J" or "S" is
-        // shown but not cached.
-        switch (type) {
-            case "P":
-                books = book;
-                priMap = bookMap;
-                priEditionArray = editionArray;
-                break;
-            case "J":
-                midBooks = book;
-                middlemap = bookMap;
-                midEditionArray = editionArray;
-                break;
-            case "S":
-                highBooks = book;
-                highmap = bookMap;
-                highEditionArray = editionArray;
-                break;
-        }
-        init(editionArray);
+            textbookArray.add(bookArray);
+        }
+        return new StageData(book, editionArray, textbookArray);
     }
 
     /**
@@ -310,6 +277,24 @@
         ll3.setSelected(false);
     }
 
+    /**
+     * Makes stage the current one. type is set even when the tab is already selected, but then
+     * nothing else happens. A cached stage is redrawn from memory; only an uncached stage is
+     * requested.
+     */
+    private void selectStage(String stage, LinearLayout tab) {
+        type = stage;
+        if (tab.isSelected())
+            return;
+        tabSelectNull();
+        tab.setSelected(true);
+        StageData data = stageData.get(stage);
+        if (data != null)
+            init(data.editionNames);
+        else
+            request(stage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -325,40 +310,14 @@
                 else if (guide_ll.getVisibility() == View.VISIBLE)
                     guide_ll.setVisibility(View.GONE);
                 break;
-            // type is set even when the tab is already selected, but then nothing else happens. A
-            // cached stage is redrawn from memory; only an uncached stage is requested.
             case R.id.ll1:
-                type = "P";
-                if (!ll1.isSelected()) {
-                    tabSelectNull();
-                    ll1.setSelected(true);
-                    if (priEditionArray != null)
-                        init(priEditionArray);
-                    else
-                        request(type);
-                }
+                selectStage("P", ll1);
                 break;
             case R.id.ll2:
-                type = "J";
-                if (!ll2.isSelected()) {
-                    tabSelectNull();
-                    ll2.setSelected(true);
-                    if (midEditionArray != null)
-                        init(midEditionArray);
-                    else
-                        request(type);
-                }
+                selectStage("J", ll2);
                 break;
             case R.id.ll3:
-                type = "S";
-                if (!ll3.isSelected()) {
-                    tabSelectNull();
-                    ll3.setSelected(true);
-                    if (highEditionArray != null)
-                        init(highEditionArray);
-                    else
-                        request(type);
-                }
+                selectStage("S", ll3);
                 break;
             // Toggles the edition grid. It opens only once a stage has been chosen.
             case R.id.more1:
@@ -457,40 +416,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // An edition click records its position and fills the textbook grid from the current
-        // stage's map, using the name at that position in the stage's edition list.
+        // An edition click records its position and fills the textbook grid with the current
+        // stage's textbook names stored at that same position.
         if (parent == gv) {
             isChooseEdition = true;
             editionPosition = position;
             gridAdapter.setClick(false);
             gridAdapter.setSeclection(position);
             gridAdapter.notifyDataSetInvalidated();
-            switch (type) {
-                case "P":
-                    initBook(priMap.get(priEditionArray.get(position)));
-                    break;
-                case "J":
-                    initBook(middlemap.get(midEditionArray.get(position)));
-                    break;
-                case "S":
-                    initBook(highmap.get(highEditionArray.get(position)));
-                    break;
-            }
+            initBook(stageData.get(type).textbookNames.get(position));
         } else if (parent == txtBook_gv && isChooseEdition) {
             grid1Adapter.setClick(false);
             grid1Adapter.setSeclection(position);
             grid1Adapter.notifyDataSetInvalidated();
-            switch (type) {
-                case "P":
-                    txtbookId = books.get(editionPosition).getTextbook().get(position).getIdTxtbookNo();
-                    break;
-                case "J":
-                    txtbookId = midBooks.get(editionPosition).getTextbook().get(position).getIdTxtbookNo();
-                    break;
-                case "S":
-                    txtbookId = highBooks.get(editionPosition).getTextbook().get(position).getIdTxtbookNo();
-                    break;
-            }
+            txtbookId = stageData.get(type).books.get(editionPosition).getTextbook()
+                    .get(position).getIdTxtbookNo();
         }
     }
 
@@ -574,4 +514,22 @@
         super.onDestroy();
         Log.i("isStop", "chooseDestory");
     }
+
+    /**
+     * Everything fetched for one grade stage: the raw list, used to find the id on textbook
+     * click, and the edition names and textbook names built from it. textbookNames holds one
+     * list per edition at the edition's position, so it lines up with editionNames and books.
+     */
+    private static class StageData {
+        final List<Books> books;
+        final List<String> editionNames;
+        final List<List<String>> textbookNames;
+
+        StageData(List<Books> books, List<String> editionNames,
+                  List<List<String>> textbookNames) {
+            this.books = books;
+            this.editionNames = editionNames;
+            this.textbookNames = textbookNames;
+        }
+    }
 }
